The persistent sorted map only answers exact questions: whether a key is present, what it maps to, and what the first and last keys are. There is no way to ask for the key nearest to a given one, such as the greatest key at or below it or the least key above it. Callers who need that must iterate and compare by hand, which throws away the ordering the tree already keeps. Add floor, ceiling, lower and higher key lookups that return null when no key qualifies and leave the map unchanged.

The map keeps its entries in a red-black tree ordered by the stored comparator. The class header says lookups walk down from the root, going left or right by comparing keys, and that an empty tree is a node whose isEmpty is true rather than null. The public read operations near lastKey are exact: firstKey and lastKey take the minimum and maximum of the root, and the other lookups match a key that compares equal. Nothing answers "which stored key is closest to this one on a given side", even though a sorted map is the natural place for that question.

The gap matters because the tree already has the information. A descent from the root toward a key passes every candidate neighbour on the way. A caller outside the class can reach the same answer by iterating from the start and comparing each key. That is linear instead of logarithmic. For the floor case it is also awkward, because an iteration that starts at a key probably moves forward only, so the greatest key below a value is never handed over directly.

I want four lookups with the familiar sorted-map meanings. floorKey gives the greatest key less than or equal to the argument. ceilingKey gives the least key greater than or equal to it. lowerKey and higherKey are the strict versions. Each returns null when no stored key lies on the requested side. These names are what users must call, so they follow the convention people already know from the standard library's navigable maps.

All four are the same descent with two switches: which side we want, and whether an equal key counts. So I write one private helper, findNearest(key, below, inclusive), and four one-line public methods on top of it. Writing four separate loops would copy the same shape four times, each with its own chance of a wrong comparison. The helper follows the lookup style the header describes: start at root, stop when the node reports isEmpty, and compare the given key against node.getKey() with the comparator.

The loop keeps a best node, which starts as null. When inclusive is set and the comparison is zero, the current node is the answer and is returned at once. Otherwise, when looking below, a node whose key is smaller than the argument (cmp > 0) is a candidate. It becomes best, and the walk moves right to look for a larger key that is still smaller than the argument. Any other node sends the walk left. Looking above is the mirror image: a node with cmp < 0 becomes best and the walk goes left, and otherwise it goes right.

With inclusive off, an equal node falls into the "go the other way" branch. For lowerKey it sends the walk into the left subtree, where the predecessor lives if it is not already recorded as best. For higherKey it sends the walk right. When the loop reaches an empty node, best holds the nearest qualifying node, or null if none was ever seen.

A second small helper, keyOf, turns the node into its key and maps null to null. It uses the same explicit null check that get uses on a found node. The public methods stay single expressions and none of them can dereference a missing node.

Take keys 10, 20 and 30. Today the only ways to get a neighbour of 25 are firstKey, lastKey, or walking the entries. With the new lookups, floorKey(25) returns 20 and ceilingKey(25) returns 30. lowerKey(20) returns 10, while floorKey(20) returns 20. higherKey(30) returns null because nothing lies above 30, and floorKey(5) returns null because nothing lies at or below 5. On an empty map the root is an empty node, so the loop body never runs and every lookup returns null. That differs from firstKey and lastKey, which go through getMin and getMax; I leave those alone.

One limit is worth naming in the comments. If the comparator allows a null key and the map stores one, a null result is ambiguous, just as get already cannot tell a missing key from a null value. I do not try to solve that here. The methods return keys, and null keeps its usual "none" meaning.

None of this touches put, remove, the root, or the comparator. The new methods only read the final fields, so the map stays immutable and every existing caller gets exactly what it gets today. The methods are not marked as overrides, because they are not declared on PersistentMap as far as this class shows. If the base type later gains them, the annotations can be added then. The class header gets one sentence about nearest-key lookups, and its note that the lookup loop relies on empty nodes becomes plural, since two loops now depend on it.

A test should build a map through put with several keys, including inserts that force rotations, and check all four lookups against a plain sorted reference. It should probe each stored key, a value between every pair of neighbours, and values below the minimum and above the maximum. Probing each stored key catches any mix-up of the inclusive and strict cases at equality. The extremes pin down the null results, and the empty map should return null from all four.

The cost is one descent per call, so the time is bounded by the tree height, which the red-black balancing keeps logarithmic in size. No allocation happens beyond the returned key. The comparator is called once per visited node, the same way the header describes for exact lookups, so a comparator that throws on foreign key types behaves the same in the new lookups as in get.

@@ -2,8 +2,10 @@
  * Keeps an immutable sorted map as a red-black tree of TreeNode, ordered by the stored comparator.
  * Lookups walk down from root and go left or right by comparing keys. put and remove build a new
  * root through the node methods, paint it black and wrap it in a new map, so this map's final
- * fields never change. An empty tree is a node whose isEmpty is true, not null, and both the
- * lookup loop and isEmpty rely on that.
+ * fields never change. An empty tree is a node whose isEmpty is true, not null, and the lookup
+ * loops and isEmpty rely on that. Besides exact lookups the map answers nearest-key questions
+ * (floor, ceiling, lower, higher) with a single walk from the root, returning null when no key
+ * lies on the requested side.
  */
 package collections.persistent;
 
@@ -63,6 +65,34 @@
         return root.getMax().getKey();
     }
 
+    /*
+     * Returns the greatest key less than or equal to the given key, or null when there is none.
+     */
+    public final Object floorKey(Object key) {
+        return keyOf(findNearest(key, true, true));
+    }
+
+    /*
+     * Returns the least key greater than or equal to the given key, or null when there is none.
+     */
+    public final Object ceilingKey(Object key) {
+        return keyOf(findNearest(key, false, true));
+    }
+
+    /*
+     * Returns the greatest key strictly less than the given key, or null when there is none.
+     */
+    public final Object lowerKey(Object key) {
+        return keyOf(findNearest(key, true, false));
+    }
+
+    /*
+     * Returns the least key strictly greater than the given key, or null when there is none.
+     */
+    public final Object higherKey(Object key) {
+        return keyOf(findNearest(key, false, false));
+    }
+
     @Override
     public final PersistentMap put(Object key,Object value) {
         // Painting the new root black keeps the red-black rule that the root is black, even after
@@ -109,6 +139,46 @@
         return null;
     }
 
+    /*
+     * Walks down from the root toward the given key, remembering the nearest node on one side.
+     * With below set it keeps the greatest key less than the given key, otherwise the least key
+     * greater than it. With inclusive set a node that compares equal is returned at once.
+     * Returns null when no key in the tree lies on the requested side.
+     */
+    private TreeNode findNearest(Object key, boolean below, boolean inclusive) {
+        TreeNode node = root;
+        TreeNode best = null;
+        while (!(node.isEmpty())) {
+            int cmp = comparator.compare(key, node.getKey());
+            if (cmp == 0 && inclusive) {
+                return node;
+            }
+            if (below) {
+                if (cmp > 0) {
+                    best = node;
+                    node = node.getRight();
+                } else {
+                    node = node.getLeft();
+                }
+            } else {
+                if (cmp < 0) {
+                    best = node;
+                    node = node.getLeft();
+                } else {
+                    node = node.getRight();
+                }
+            }
+        }
+        return best;
+    }
+
+    private static Object keyOf(TreeNode node) {
+        if (node != null) {
+            return node.getKey();
+        }
+        return null;
+    }
+
     @Override
     public final int size() {
         return root.size();
